On the paged list screens, a refresh that is asked for while another request is still running is silently lost. If a load-more is in progress when the user pulls down, or when a screen asks for a refresh after something has changed, nothing is fetched and the list stays out of date until someone refreshes again.

Such a refresh should be carried out once the running request has finished, whether that request succeeds or fails. Several refreshes asked for meanwhile should count as one, and the pull-down indicator should stay until that refresh is done. A load-more during a running request should still be ignored.

The gap sits in requestHttp. Its whole body is wrapped in a check of mHttpComplete, and there is no else branch. While a request is running, mHttpComplete is false, so a call falls through and does nothing. The caller gets no result and no sign that the call was dropped. For a load-more that is reasonable, but for a refresh it means the user or the screen asked for current data and never gets it.

The two kinds of request differ in what a dropped call costs. A load-more that is ignored can be repeated with another swipe, and the rows already on screen are still right. A refresh is often asked for because the rows are known to be out of date. LeaveApplyActivity and ApproveNoticeActivity both call requestHttp(true) themselves, probably after a form or an approval has changed the data, so a lost call there leaves an old state on screen.

Take a list at mPageNumber 2 where a load-more has just started. requestHttp(false) sets mHttpComplete to false, mIsRefresh to false and mPageNumber to 3. Now requestHttp(true) arrives. Under the present lines the condition is false and the call ends. When page 3 is reported, onAddData sets mHttpComplete back to true, and nothing remembers that a refresh was wanted.

With the new lines the same call sets mRefreshPending to true and returns. Page 3 is reported and handled as usual, and then runPendingRefresh posts a check to the refresh layout. When that check runs, it finds the flag set and calls requestHttp(true), which clears the flag, sets mPageNumber to 1 and hands onHttpRequest a pageNumber of "1". The refresh therefore happens one request later instead of never.

I considered letting a refresh start at once, alongside the running request. That does not work with the state kept here, because mIsRefresh and mPageNumber describe a single request. A late page 3 would arrive with mIsRefresh already true and would be treated as the refresh result. Cancelling the running request is not possible from this class either, since onHttpRequest returns no handle. Waiting for the running request keeps one request at a time and needs only one extra piece of state.

A boolean is enough for that state. Three refreshes asked for during one load-more all want the same thing, which is page 1 fetched after the moment of asking, so one request serves them all. A counter or a list of calls would only send identical requests in a row. I clear the flag where a refresh actually starts, so any refresh that gets through also satisfies the one that was waiting.

A refresh that arrives during another refresh is queued as well. It might look redundant, but the running request may have been answered by the server before the change that prompted the second call. The cost is one extra request for page 1 in that case. Callers that ask twice in quick succession will notice this second request, and I accept that in exchange for data that is not older than the last call.

The follow-up should not start directly inside onAddData or onFailData. Both are called from a subclass's result handling, and mIsRefresh and mPageNumber can be read by other code once the method returns. If requestHttp(true) ran before the return, code after onAddData would see the values of the next request. Posting through base_refreshLayout lets the current callback finish first. I pass the Runnable as a lambda, so no import is needed.

Posting leaves a short interval in which another call can come in, because mHttpComplete is already true. If a load-more gets in first, the posted check calls requestHttp(true), finds the class busy and leaves mRefreshPending set, so the refresh follows that load-more. If a refresh gets in first, it clears the flag and the posted check does nothing. Neither order loses the refresh or sends it twice.

The pull-down indicator needs care. When onAddData reports a refresh, it calls finishRefreshing, and onFailData calls it for every failure. If a load-more fails while the user's pull is waiting, the header would close although the refresh has not been sent yet. I make both calls depend on mRefreshPending being false. The header then stays until the queued refresh reports, and by that time the flag is clear, so either method closes it.

The failure path otherwise keeps its behaviour. A failed load-more still steps mPageNumber back, still closes the footer and still shows the toast with the message. If page 3 fails with a refresh waiting, mPageNumber goes from 3 to 2, the message appears, and the queued refresh then sets it to 1. A queued refresh that fails does not queue itself again, because the flag was cleared when it started, so a lost connection cannot cause a loop.

A result can arrive after the user has left the screen. Today that does not lead to another request, but a queued refresh would send one for a screen nobody sees. The posted check therefore tests isFinishing before it calls requestHttp. I do not reset the flag in that case, because the activity instance is on its way out and the flag goes with it.

One neighbouring weakness stays as it is. A failed refresh leaves mPageNumber at 1, because only a load-more is stepped back, so the next load-more would ask for page 2 even if the list already holds later pages. That is true of any failed refresh today and deserves its own decision. The comments that say requestHttp ignores every call while busy do become wrong, so I correct them along with the description at the top of the class.

A test should use a subclass that records the pageNumber values passed to onHttpRequest and reports results on demand. With a load-more for page 2 running, two calls of requestHttp(true) should record nothing at first, and exactly one "1" after onAddData returns and the main looper has run. The same should hold after onFailData. A requestHttp(false) during a running request should never produce a later request, and finishing the activity before the posted check runs should leave the queued refresh unsent.

@@ -5,6 +5,9 @@
  * the page number and hands a MapParams to onHttpRequest. The subclass reports back through
  * onAddData or onFailData, which update the list, load-more and the empty view. mHttpComplete,
  * mIsRefresh and mPageNumber carry the state between a request and its result.
+ * Only one request runs at a time. A refresh asked for meanwhile is kept in mRefreshPending and
+ * sent once the running request has reported back, while a load-more asked for meanwhile is
+ * dropped.
  */
 package com.renrinex.parent.base
 
@@ -39,6 +42,9 @@
     var mPageSize = 10
     //http请求是否结束
     var mHttpComplete = true
+    //请求进行中时又要求刷新，等当前请求结束后再执行
+    // A single flag is enough, because several waiting refreshes would all ask for page 1.
+    private var mRefreshPending = false
 
     // The layout must provide base_refreshLayout, base_recyclerView and lin_no_data, which the
     // synthetic import reaches by those ids.
@@ -95,28 +101,35 @@
 
     //请求http
     protected fun requestHttp(isRefresh: Boolean) {
-        //如果上一次请求成功，进行下一次请求
-        if (mHttpComplete) {
-            //把当前请求标识为未结束
-            mHttpComplete = false
-            //是否为刷新操作
-            mIsRefresh = isRefresh
-            //如果是刷新操作，把当前页码重置为第一页
-            mPageNumber = if (isRefresh) {
-                // A refresh always restarts at page 1, so the pages are 1-based.
-                1
-            } else {
-                // Load-more asks for the next page, and onFailData steps back if that request
-                // fails.
-                mPageNumber + 1
-            }
-            //创建请求参数
-            val mapParams = MapParams()
-            //添加请求的页码参数
-            mapParams.put("pageNumber", mPageNumber.toString())
-            // The subclass must finish by calling onAddData or onFailData.
-            onHttpRequest(mapParams)
-        }
+        //如果上一次请求未结束，不发出新的请求
+        if (!mHttpComplete) {
+            // A refresh is remembered and sent by runPendingRefresh. A load-more is dropped,
+            // since the user can simply swipe again.
+            if (isRefresh) mRefreshPending = true
+            return
+        }
+        // Any refresh that starts also serves the one that was waiting.
+        if (isRefresh) mRefreshPending = false
+
+        //把当前请求标识为未结束
+        mHttpComplete = false
+        //是否为刷新操作
+        mIsRefresh = isRefresh
+        //如果是刷新操作，把当前页码重置为第一页
+        mPageNumber = if (isRefresh) {
+            // A refresh always restarts at page 1, so the pages are 1-based.
+            1
+        } else {
+            // Load-more asks for the next page, and onFailData steps back if that request
+            // fails.
+            mPageNumber + 1
+        }
+        //创建请求参数
+        val mapParams = MapParams()
+        //添加请求的页码参数
+        mapParams.put("pageNumber", mPageNumber.toString())
+        // The subclass must finish by calling onAddData or onFailData.
+        onHttpRequest(mapParams)
     }
 
     /**
@@ -125,8 +138,8 @@
      * @param data 返回的数据
      */
     protected fun onAddData(pageTotal: Int, data: List<M>) {
-        // Only this method and onFailData clear the busy flag. Until one runs, requestHttp ignores
-        // every refresh and load-more call.
+        // Only this method and onFailData clear the busy flag. Until one runs, requestHttp drops
+        // every load-more call and only remembers a refresh call.
         mHttpComplete = true
 
         //获取页码
@@ -145,9 +158,10 @@
 
         //如果是刷新，则关闭下拉刷新
         if (mIsRefresh) {
-            // The refresh spinner is closed and the list replaced, so stale rows from earlier
-            // pages disappear.
-            base_refreshLayout.finishRefreshing()
+            // The refresh spinner is closed, unless another refresh is waiting and will close it
+            // later.
+            if (!mRefreshPending) base_refreshLayout.finishRefreshing()
+            // The list is replaced, so stale rows from earlier pages disappear.
             mAdapter.setDataList(data)
         } else {
             base_refreshLayout.finishLoadmore()
@@ -174,6 +188,9 @@
         } else {
             lin_no_data.visibility = View.GONE
         }
+
+        //执行等待中的刷新
+        runPendingRefresh()
     }
 
     /**
@@ -185,11 +202,31 @@
         // Undoes the step from requestHttp. For example, a failed load of page 3 leaves
         // mPageNumber at 2, so the next load-more asks for 3 again.
         if (!mIsRefresh) mPageNumber--
-        base_refreshLayout.finishRefreshing()
-        // Both indicators are closed because either one may be running.
+        // Both indicators are closed because either one may be running. Only a waiting refresh
+        // keeps the refresh spinner open, and its own result closes it.
+        if (!mRefreshPending) base_refreshLayout.finishRefreshing()
         base_refreshLayout.finishLoadmore()
         // A null message still shows a toast, with empty text.
         Toast.makeText(this, msg ?: "", Toast.LENGTH_SHORT).show()
+
+        //执行等待中的刷新
+        runPendingRefresh()
+    }
+
+    /**
+     * 当前请求结束后，执行请求期间被要求的刷新
+     */
+    private fun runPendingRefresh() {
+        if (!mRefreshPending) return
+        // Posted so that the subclass's result callback returns before mIsRefresh and mPageNumber
+        // change for the next request.
+        base_refreshLayout.post {
+            // The flag is checked again because another refresh may have started in between. If a
+            // load-more started instead, requestHttp keeps the refresh waiting.
+            if (mRefreshPending && !isFinishing) {
+                requestHttp(true)
+            }
+        }
     }
 
     /**
